The border highlighting for the two password inputs is written out four separate times, twice for touches and twice for clicks. Each copy repeats the same pair of long colour lookups, in varying order. It is hard to see which border becomes active and which is reset, and that the click copies reset to a different colour than the touch copies. Please have the highlight rule stated once, so that a later change to it cannot miss a copy. What the user sees must stay as it is, including both reset colours and the inputs' handling of touches.

The screen marks the input in use by painting its border orange and putting the other border back to a resting colour. That is one rule with two participants, but the code states it four times: in onPwdTouch, in onPwdConfirmTouch, and in the et_pwd and et_pwd_confirm branches of onClick. Each copy consists of two setStrokeColor calls, and each call wraps a full getResources().getColor lookup, so the part that matters, which view and which colour, sits at the far end of a long line.

The copies are not uniform either, and that makes them awkward to read. onPwdTouch paints the active border first and the resting one second. onPwdConfirmTouch does it the other way round, always starting with srvBoderPwd. In onClick both branches start with the active border. None of this ordering means anything, since the two calls go to two different views, but a reader has to compare the lines to be sure of that.

One difference does mean something: the touch handlers reset the other border to R.color.default_stroke_color, while the click branches reset it to R.color.white. With eight similar lines this is easy to overlook, and it is just as easy to "correct" by accident. I want the shared part in one place and this difference visible at every call.

So I go for a small private method, highlightBorder, which takes the active border, the other border and the resting colour. It paints the first one orange and the second one with the colour it is given. The orange is fixed inside because all four copies agree on it. The resting colour is a parameter because they do not. I annotate it with ColorRes, so that lint can tell a resource id from a resolved colour value, as both are plain ints; the annotation comes from the same androidx.annotation package as Nullable, which is already imported.

A tempting shortcut is a method with only the active view as its argument, choosing the other one itself and always resetting to default_stroke_color. That would shorten the calls further, but it would change the colour that the click branches use today. Another is to treat the click branches as dead and drop them. Near the touch listeners I see only topBackBtn and confirm being given this as their click listener, so whether the inputs ever reach those branches still has to be checked. Keeping them with their white costs two short calls and settles nothing prematurely.

Once the painting is in one method, onPwdTouch and onPwdConfirmTouch would each hold one call and return false, and the lambdas in initView would only forward to them. I would rather put that body directly in the lambdas, so the listener, the views it affects and the return value are read together. Both methods are private and serve only as targets of those lambdas, so nothing outside can depend on them. MotionEvent is then no longer spelled out anywhere, because the lambda parameters are inferred, and its import goes too.

The return value needs care. Both handlers return false, which leaves the touch unconsumed so that the input still handles it and takes focus. Both lambdas must keep returning false. The comment explaining this moves along with the first of them, since that is where someone might wonder about it. The listener still runs for every motion event, so repeated painting during one gesture stays as it is; setting the same colour again is harmless.

Take a touch on etPwdConfirm. Today srvBoderPwd gets default_stroke_color and then srvBoderPwdConfirm gets orange, and the handler returns false. Afterwards highlightBorder(srvBoderPwdConfirm, srvBoderPwd, R.color.default_stroke_color) paints srvBoderPwdConfirm orange first and srvBoderPwd with default_stroke_color second, and the lambda returns false. The calls swap places, but both run in the same callback, so the end state is the same pair of colours. For a click carrying the id et_pwd, srvBoderPwd becomes orange and srvBoderPwdConfirm white, before and after alike.

I keep getResources().getColor as the lookup, even though the one-argument form is deprecated on newer platform versions. The replacement on the context needs a minimum API level that I would have to confirm in the build settings, and a compat helper could resolve themed colours differently. With only two lookups left, both in one method, that is a simple follow-up. The border fields keep their names and visibility, because the generated view binding class assigns them by name, and the activity is still opened through an ordinary Intent from the verification screen.

A test should pin down the four combinations: a touch on each input gives orange on its own border and default_stroke_color on the other, and onClick with each input's id gives orange and white. For the touches it should also assert that the listener returns false. The likeliest slip here is passing the two borders in the wrong order, so the confirm cases matter as much as the first input's.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +37,7 @@
 import com.valsano.base.ui.BaseActivity;
 import com.valsano.user.R;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import api.service.ApiService;
@@ -104,20 +104,15 @@
     }
 
 
-    private boolean onPwdTouch(View v, MotionEvent event) {
-        srvBoderPwd.setStrokeColor(getResources().getColor(R.color.orange));
-        srvBoderPwdConfirm.setStrokeColor(getResources().getColor(R.color.default_stroke_color));
-        // Returning false leaves the touch unconsumed, so the input view still handles it and
-        // takes focus.
-        return false;
-    }
-
-    private boolean onPwdConfirmTouch(View v, MotionEvent event) {
-        srvBoderPwd.setStrokeColor(getResources().getColor(R.color.default_stroke_color));
-
-        srvBoderPwdConfirm.setStrokeColor(getResources().getColor(R.color.orange));
-
-        return false;
+    /**
+     * Paints the active border orange and the other one in idleColor. The idle colour is a
+     * parameter because the touch listeners and onClick reset to different colours.
+     */
+    private void highlightBorder(ShapeBackGroundRelationView active,
+                                 ShapeBackGroundRelationView other,
+                                 @ColorRes int idleColor) {
+        active.setStrokeColor(getResources().getColor(R.color.orange));
+        other.setStrokeColor(getResources().getColor(idleColor));
     }
 
     private void submitPassword() {
@@ -229,9 +224,17 @@
 
         confirm.setOnClickListener(this);
 
-        etPwd.setOnTouchListener((v, event) -> onPwdTouch(v, event));
-
-        etPwdConfirm.setOnTouchListener((v, event) -> onPwdConfirmTouch(v, event));
+        etPwd.setOnTouchListener((v, event) -> {
+            highlightBorder(srvBoderPwd, srvBoderPwdConfirm, R.color.default_stroke_color);
+            // Returning false leaves the touch unconsumed, so the input view still handles it and
+            // takes focus.
+            return false;
+        });
+
+        etPwdConfirm.setOnTouchListener((v, event) -> {
+            highlightBorder(srvBoderPwdConfirm, srvBoderPwd, R.color.default_stroke_color);
+            return false;
+        });
     }
 
     @Override
@@ -275,16 +278,11 @@
 
         } else if (id == R.id.et_pwd) {
 
-            srvBoderPwd.setStrokeColor(getResources().getColor(R.color.orange));
-            srvBoderPwdConfirm.setStrokeColor(getResources().getColor(R.color.white));
+            highlightBorder(srvBoderPwd, srvBoderPwdConfirm, R.color.white);
 
         } else if (id == R.id.et_pwd_confirm) {
 
-
-            srvBoderPwdConfirm.setStrokeColor(getResources().getColor(R.color.orange));
-
-            srvBoderPwd.setStrokeColor(getResources().getColor(R.color.white));
-
+            highlightBorder(srvBoderPwdConfirm, srvBoderPwd, R.color.white);
 
         }
     }
